A fragment's title is fixed when its view is built. If the right heading is only known later, for example after data has loaded, the screen has to reach into the title view itself, check that its layout has one, and do it again whenever the view is rebuilt, because the initial title comes back. Let a fragment, or the activity hosting it, change the title at any time, even before the view exists. The changed title should survive rebuilding of the view and of the activity, and it should be possible to go back to the initial title. Fragments that never change theirs must look as they do now.

The title is written in one place: initAllMembersView looks up the title-bar views and, if tv_head was found, asks provideTitle for a string and sets it, with null shown as empty text. That is the whole life of the title in this class. provideTitle is abstract and takes no arguments, so it suits a heading known from the start, and less so one that arrives with loaded data. Some fragments here are built around shop information brought by a presenter, where a shop's name would probably make a better heading than a fixed word.

A subclass can work around this today, since tv_head is a public field. But it then has to repeat the null check for layouts without that view, and the text it sets belongs to that one TextView. When the view is rebuilt, initAllMembersView runs against a new tv_head and writes provideTitle again. The gap is that nothing in the fragment remembers that the title was changed.

So I want the fragment to hold the changed title and to have a single routine that decides what to show. A private field, changedTitle, starts as null, meaning that nobody has changed anything. showTitle uses changedTitle when it is set and provideTitle otherwise, then writes the result with the same null-to-empty rule. initAllMembersView calls it where the direct write stands now, and the new public changeTitle stores its argument and calls it too.

The obvious alternative is to have subclasses return a mutable field from provideTitle and to offer only a refresh method. That leaves each subclass to keep and save its own string, which is the repetition I want to avoid. Declaring the method on BaseView would let presenters call it directly, but that is an interface in another file with other implementers to consider. A public method on this class already serves the fragment itself and its hosting activity, so I stop there.

Take a fragment whose provideTitle returns "店铺" and which learns later that the heading should be "面馆". Under the present lines it shows "店铺", can be forced to "面馆" through tv_head, and shows "店铺" again once the view is rebuilt. Under the new lines changeTitle("面馆") updates the current view, and the next initAllMembersView finds changedTitle set and writes "面馆" into the new tv_head. If changeTitle is never called, changedTitle stays null, provideTitle is consulted exactly when tv_head exists, and the text is "店铺" as before.

Null needs a clear meaning. I let changeTitle(null) drop the change, so the next thing shown is provideTitle's value again; that gives callers a way back without knowing the initial string. An empty string is different: it is a real title, so changeTitle("") leaves the bar blank and stays blank after a rebuild. A null from provideTitle itself still becomes empty text, because that rule moves into showTitle untouched.

Timing is the other edge. Before the view exists tv_head is null, so showTitle returns early, but the string is already stored and is picked up when initAllMembersView runs. The same early return covers a layout that has no title view at all. After onDestroyView the field may still point at the old TextView; setting text on it does no harm, and the stored value is what the next view receives.

A field alone does not outlive the activity being re-created, for instance on rotation, because the framework then makes a new fragment instance. I therefore write changedTitle in onSaveInstanceState and read it back in onCreate. onCreate is the right spot because it runs once per instance and before any view is made, so a rebuild of the view alone can never bring back an older saved value over a newer one. The key is stored only when there is a change, and onCreate checks that it is present, so a bundle without it leaves alone a title given to a fresh instance before it was attached.

For existing subclasses the compatibility risk is small. provideTitle keeps its signature, and those that override initAllMembersView and call super still have the title set at the same point, after the four lookups. The new lifecycle overrides call super first and otherwise touch only the one string. The comments that describe the title as simply provideTitle's need to mention the changed one, including the overview at the top.

A test should pin down five things: the initial title with no change made, a change made while the view is shown, a change made before the view exists, a return to the initial title through null, and a change that survives both a view rebuild and a save and restore into a new instance. A layout without the title view should accept changeTitle without failing.

@@ -1,7 +1,8 @@
 /*
  * Inflates the subclass's layout and binds it with ButterKnife; once the view exists, it creates
- * and attaches the presenter, looks up the shared title-bar views by id and puts provideTitle into
- * the title. The BaseView methods give presenters toasts, snackbars on the root view, one reused
+ * and attaches the presenter, looks up the shared title-bar views by id and shows the title:
+ * provideTitle's, or the one last given to changeTitle, which is kept when the view or the activity
+ * is re-created. The BaseView methods give presenters toasts, snackbars on the root view, one reused
  * progress dialog, keyboard hiding and activity starts, all through the hosting activity. Teardown
  * closes the dialog before the view is unbound.
  */
@@ -32,6 +33,11 @@
  */
 public abstract class ToolBarFragment<P extends BasePresenter> extends Fragment implements BaseView {
     /**
+     * Key of the changed title in the saved instance state.
+     */
+    private static final String STATE_CHANGED_TITLE = "toolbar_changed_title";
+
+    /**
      * Null when createPresenter returns null; attachView is then skipped.
      */
     public P presenter;
@@ -47,12 +53,29 @@
      * Made on the first showDialog call and reused by every later one.
      */
     private ProgressDialog dialog;
+    /**
+     * Title given to changeTitle; null while the one from provideTitle applies.
+     */
+    private String changedTitle;
 
     protected abstract int provideContentViewId();
 
+    /**
+     * The initial title, shown until changeTitle replaces it.
+     */
     protected abstract String provideTitle();
 
     public abstract P createPresenter();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that rebuilding only the view never brings back an
+        // older title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGED_TITLE)) {
+            changedTitle = savedInstanceState.getString(STATE_CHANGED_TITLE);
+        }
+    }
 
     @Nullable
     @Override
@@ -82,11 +105,25 @@
         iv_col = view.findViewById(R.id.iv_col);
         tv_head = view.findViewById(R.id.tv_head);
         tv_edit = view.findViewById(R.id.tv_edit);
-        if (tv_head != null) {
-            String title = provideTitle();
-            // A null title shows as empty text.
-            tv_head.setText(title == null ? "" : title);
+        showTitle();
+    }
+
+    /**
+     * Replaces the title, now and in every later view of this fragment. May be called before the
+     * view exists; null goes back to the title from provideTitle.
+     */
+    public void changeTitle(@Nullable String title) {
+        changedTitle = title;
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (tv_head == null) {
+            return;
         }
+        String title = changedTitle == null ? provideTitle() : changedTitle;
+        // A null title shows as empty text.
+        tv_head.setText(title == null ? "" : title);
     }
 
     @Override
@@ -94,6 +131,14 @@
         dismissDialog();
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changedTitle != null) {
+            outState.putString(STATE_CHANGED_TITLE, changedTitle);
+        }
     }
 
     @Override
